Buildings and stops pile up on the map: each show call adds to what earlier calls left. The only way to empty the map is the booth view, which also wipes the floor tiles and the start and end pins. The host needs a way to remove only the shown items.

Today showBuildings and showStops append each new CustomMarker to markers at markerIndex. They then hand updateMarkers a copy of the whole list, so items from earlier calls stay on the map. showBooths is the only path that starts over. It calls map.clear() and markers.clear() and resets markerIndex. But map.clear() also removes the tile overlay and the startMarker and endMarker pins. With a null list it also nulls tileOverlay, and the floor tiles come back only at the next onStart() or the next showBooths call with a list. So a host that wants to switch from buildings to stops, or drop all items while keeping a chosen route, cannot do it.

I want a public clearMapItems() that only resets the item state. It empties markers, sets markerIndex to 0 and calls updateMarkers(null). That drops every cluster item and re-clusters, so the renderer removes the drawn markers. I do not call map.clear(), because that is the step that takes the overlay and pins with it. Handing the cluster manager an empty list is the same path the show methods already use for a null list. The markers list and markerIndex must reset together. Its field comment already requires markerIndex to equal markers.size() before a show method appends, and resetting only one would make add(markerIndex, ...) throw or shift entries away from their snippets.

The edge case is a call before onStart(). clusterManager is still null then, and updateMarkers would throw on clearItems(). At that point nothing is drawn, so I skip updateMarkers while clusterManager is null and only reset the list and index. I also guard markers against null. A second call just repeats harmless work. getInfoContents already returns null for an empty markers list, so a stale window lookup cannot index into an empty list. The markerIndex field comment needs to mention the new reset.

Example: show two buildings, then three stops. markers holds five entries with snippets "0" through "4", and all five stay on the map. Today the only reset is showBooths(null, level), which leaves no overlay and no start or end pins. With the new method, clearMapItems() leaves the overlay and pins, an empty list and markerIndex 0. A following showStops with three stops gives snippets "0", "1" and "2". A test should pin down that startMarker survives, tileOverlay is unchanged, and the next snippets start at "0".

@@ -54,7 +54,8 @@
     volatile ArrayList<CustomMarker> markers;
     /**
      * Static, so every instance shares it; onCreate(Bundle) sets it to 0 with a new fragment's empty
-     * markers list. It must equal markers.size() before a show method appends. Otherwise
+     * markers list, and clearMapItems() and showBooths reset it together with the list. It must
+     * equal markers.size() before a show method appends. Otherwise
      * add(markerIndex, ...) throws IndexOutOfBoundsException or shifts entries away from their
      * snippets.
      */
@@ -119,6 +120,20 @@
             endMarker.remove();
             endMarker = null;
         }
+    }
+
+    /**
+     * Drops the buildings, booths and stops shown so far and resets markerIndex, so the next show
+     * method starts its snippets at "0". Unlike showBooths, this keeps the tile overlay and the
+     * start and end markers on the map.
+     */
+    public void clearMapItems() {
+        if (this.markers != null)
+            this.markers.clear();
+        markerIndex = 0;
+        // Before onStart() has created the cluster manager, no item has been drawn yet.
+        if (this.clusterManager != null)
+            this.updateMarkers(null);
     }
 
     @Override
